TitleSection draws the balance in the large display style with no provision for amounts that are wider than the section. On a narrow phone, or with a large system font, such an amount breaks over several lines, and a figure split in two is easy to misread. A wide balance should instead become smaller and stay on one line, though never so small that it is hard to read. An extreme amount should still be shown in full. A balance that fits today must look as it does now. Add previews for these cases and for the loading state.

TitleSection draws the balance with a Text that gets the string, the eufemiaPlaceholder modifier, the theme's text colour and the display typography. Nothing in that call says what happens when the string is wider than the space available. Text then uses its default, which is to wrap. For running prose that is right, but for a single amount it is not.

The failure is easy to reach with realistic values. Suppose the section is 400 px wide and the balance needs 600 px on one line in the display style. Today the Text receives 400 px as its maximum width and wraps the amount at full size. If the string contains ordinary spaces as thousands separators, the break can fall between two digit groups, so the first line alone looks like a smaller amount. If it contains no spaces, the break falls inside the digits. A larger system font makes this happen at smaller amounts.

The simplest remedy would be to set maxLines to 1 with an ellipsis. I reject it because it hides digits, and a truncated balance is worse than a wrapped one. A smaller typography style for every balance would change the look for all customers in order to help a few of them, and it would only move the limit. The size has to depend on how the actual string compares with the actual width.

A common way to do that in Compose is to keep a font size in state, check for overflow in onTextLayout, and reduce the size until the text fits. That costs several recompositions for one amount, and the intermediate sizes must be hidden to avoid flicker. The remembered size also has to be reset whenever the balance, the width or the font scale changes. I do not want that much state in a function that otherwise just draws its arguments.

BoxWithConstraints is the other obvious tool, since it exposes the maximum width during composition. However, it is built on subcomposition and does not support intrinsic measurements. If some caller places TitleSection in a row or column sized with IntrinsicSize, that would start to fail at runtime. I have not checked the callers for this, so I prefer a solution that does not carry the risk.

What I choose is a private layout modifier, shrinkToWidth. It asks the content for its maximum intrinsic width, which for a Text is the width of the string on one line. If that is no larger than constraints.maxWidth, the content is measured with the incoming constraints and placed at the origin, so a balance that fits is laid out as before. Otherwise the content is measured with more room than there really is, and it is placed in a layer that scales it down. No state is involved, so a new balance or a new width simply leads to a new layout.

The scaling needs a lower limit, because a very long amount on a narrow screen would otherwise become unreadable. I set MIN_BALANCE_SCALE to 0.5f. That is a design judgement and not something the code dictates, so it is a named constant that can be adjusted in one place. The limit also matters to users who have chosen a large system font, since shrinking works against that choice. Half the size is as far as I am willing to go.

Below that limit something still has to give, and I let the text wrap again, because every digit then remains on the screen. The content width is therefore the smaller of the natural width and constraints.maxWidth divided by minScale. The scale is constraints.maxWidth divided by that content width. This single calculation covers both the amount that fits on one line after shrinking and the amount that does not.

With the 400 px section and the 600 px balance, the content width is the smaller of 600 and 800, which is 600, and the scale is 400 / 600, about 0.67. The amount stays on one line and fills the 400 px, and a line 60 px high takes up 40 px. With a balance that needs 1000 px, the content width is 800 and the scale is exactly 0.5. The amount wraps within 800 px and is drawn in half size inside the 400 px. A balance of 300 px takes the first branch and is not scaled at all.

The size that the modifier reports must be the scaled one. A graphics layer alone changes only the drawing, so the section would still reserve the unscaled height and leave an empty band below the amount. That is why both dimensions are multiplied by the scale before they go to layout. The transform origin is the top left corner, because the default centre would shift the shrunken text away from the reported bounds. A caller will notice one thing here: for a wide balance the section becomes lower than the wrapped version was.

Two widths need care. An unbounded maximum width is a very large integer, so the natural width is always smaller and the first branch applies. A maximum width of zero together with a non-empty string would make the content width zero, and zero divided by zero gives NaN, which roundToInt refuses with an exception. The first condition therefore also catches a zero width and measures the content as today. An empty balance has natural width zero and takes that branch as well.

Reading the natural width through maxIntrinsicWidth, and not from an unbounded measure pass, also keeps intrinsic queries sensible. During such a query Compose hands the modifier a stand-in measurable, and measuring that with unlimited width can return an artificially large width. The intrinsic call still reaches the real content. The placeholder modifier comes after shrinkToWidth in the chain, so while isLoading is true its effect belongs to the scaled content and covers the same area as the amount. I assume that eufemiaPlaceholder only draws and does not impose its own size, which is probably so.

I also add previews for TitleSection itself. They share one frame with a fixed width of 240.dp, so a short, a long and an extreme amount can be compared directly, along with the loading state. They are private composables inside EufemiaTheme with the standard overlay type and the default loyalty program. The header comment and the KDoc on TitleSection have to mention the shrinking and the new previews, as their present wording covers neither.

A test should compose TitleSection at a fixed width and compare heights. A long balance that stays above the limit should make the section lower than a short one does, since its single line is scaled down, while two short balances should give equal heights. An extreme balance should keep its full string in the semantics tree and stay within the given width. A further case with zero width should confirm that layout completes without an exception. Sizes in pixels depend on the fonts of the device, so the assertions should compare cases with each other and not with fixed numbers.

@@ -3,8 +3,9 @@
  * top bar has back and help actions, plus a lazy list. The list's content depends on the UI state:
  * error, loading or loaded content, each added through extension builders. When the SSO state is
  * SsoStateDefault, it shows a one-time snackbar and reports when that snackbar closes. Header and
- * TitleSection are small themed text blocks. The private previews feed fixed error, loading and
- * loaded states into the screen inside EufemiaTheme.
+ * TitleSection are small themed text blocks, and TitleSection shrinks a balance that is too wide
+ * for its line. The private previews feed fixed error, loading and loaded states into the screen,
+ * and balances of different lengths into TitleSection, all inside EufemiaTheme.
  */
 package no.mivarex.minbank.features.savings.accounts
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarResult
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.constants2.AttributeIdsF
@@ -31,6 +35,7 @@
 import app.ui.dimens.Dimens
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 import no.mivarex.common.data.dto.MoneyDto
 import no.mivarex.common.data.entity.type.account.AccountCategory
 import no.mivarex.eufemia.compose.components.placeholder.eufemiaPlaceholder
@@ -45,6 +50,12 @@
 import no.mivarex.tetris.library.components.appbar.TopAppBar
 import no.mivarex.tetris.library.components.scaffold.Scaffold
 import view.styles.ViewStyles
+
+/**
+ * The smallest share of its normal size that a balance is drawn at. A balance that would need to be
+ * even smaller to fit on one line wraps instead.
+ */
+private const val MIN_BALANCE_SCALE = 0.5f
 
 internal object SavingAccountsScreenKt {
 
@@ -274,8 +285,65 @@
 }
 
 /**
+ * Draws one TitleSection in a fixed, narrow width, so that the previews below can be compared with
+ * each other.
+ */
+@Composable
+private fun TitleSectionPreviewFrame(
+    balance: String,
+    isLoading: Boolean = false
+) {
+    EufemiaTheme(
+        overlayType = OverlayType.STANDARD,
+        loyaltyProgram = LoyaltyProgram.DEFAULT
+    ) {
+        TitleSection(
+            modifier = Modifier.width(240.dp),
+            balance = balance,
+            isLoading = isLoading
+        )
+    }
+}
+
+/**
+ * An everyday amount, meant to fit and keep the normal display size.
+ */
+@Composable
+private fun TitleSectionShortBalancePreview() {
+    TitleSectionPreviewFrame(balance = "120,11")
+}
+
+/**
+ * A large amount, meant to shrink and stay on one line.
+ */
+@Composable
+private fun TitleSectionLongBalancePreview() {
+    TitleSectionPreviewFrame(balance = "120 123 100,11")
+}
+
+/**
+ * An extreme amount, meant to reach MIN_BALANCE_SCALE and wrap at that size.
+ */
+@Composable
+private fun TitleSectionExtremeBalancePreview() {
+    TitleSectionPreviewFrame(balance = "120 123 100 120 123 100 120 123 100,11")
+}
+
+/**
+ * The large amount again, this time behind the loading placeholder.
+ */
+@Composable
+private fun TitleSectionLoadingPreview() {
+    TitleSectionPreviewFrame(
+        balance = "120 123 100,11",
+        isLoading = true
+    )
+}
+
+/**
  * The caption label is always drawn normally. isLoading reaches only the balance Text, through the
- * eufemiaPlaceholder modifier.
+ * eufemiaPlaceholder modifier. A balance that is too wide for the section is scaled down to stay on
+ * one line, but never below MIN_BALANCE_SCALE.
  */
 @Composable
 fun TitleSection(
@@ -301,9 +369,50 @@
 
         Text(
             text = balance,
-            modifier = Modifier.eufemiaPlaceholder(isLoading),
+            // The placeholder comes last, so it is scaled together with the text.
+            modifier = Modifier
+                .shrinkToWidth(MIN_BALANCE_SCALE)
+                .eufemiaPlaceholder(isLoading),
             color = EufemiaTheme.colors.text,
             style = EufemiaTheme.typography.display,
         )
     }
 }
+
+/**
+ * Scales the content down when it is wider than the space it gets. The content stays on one line
+ * until that would need a scale below minScale. It is then drawn at minScale and wraps. Content
+ * that already fits is laid out as if this modifier were absent.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    // The width that the content takes on a single line.
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+
+    // A zero width leaves nothing to scale to and would end in a division of zero by zero.
+    if (constraints.maxWidth == 0 || naturalWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        // The second value is the widest content that still fits when drawn at minScale.
+        val contentWidth = minOf(naturalWidth, (constraints.maxWidth / minScale).toInt())
+        val scale = constraints.maxWidth.toFloat() / contentWidth
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = contentWidth, minHeight = 0)
+        )
+
+        // The scaled size is reported, so no empty space is reserved around the content.
+        layout(
+            (placeable.width * scale).roundToInt(),
+            (placeable.height * scale).roundToInt()
+        ) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
